The popup web view loses everything when its activity is recreated. This happens on rotation, on other configuration changes, and when the process is brought back. The user is sent back to the starting url, the history they built up by following links is gone, and the title bar stays blank until the first page reports its title again. A load still waiting from the old instance can also fire into a WebView that is no longer on screen. After a recreation the popup should show the same page, keep its back history and title, and load the starting url only when there is nothing to restore.

Today the starting page is loaded from onResume. The `pageLoaded` field guards that load, so later resumes of the same instance do not reload it. `pageLoaded` is a plain instance field, though, and it is only ever set inside that guard. There is no `onSaveInstanceState`, and the `savedInstanceState` handed to `onCreate` is passed to `super.onCreate` and otherwise ignored. When the system tears the activity down and builds a new one, the new instance starts with `pageLoaded` false. Its first resume posts the delayed `webView.loadUrl(url)` again, so whatever page the user had reached is replaced by the page named in the "url" extra.

Take an example. The popup opens on page A and the user follows a link to page B. `shouldOverrideUrlLoading` keeps B in this view, so the WebView history is A then B. Then the user rotates the device. With the present lines the new instance reads `url` (A) from the extras, schedules A 100 ms after the resume, and shows an empty title until `onReceivedTitle` fires for A. B is gone. The history now holds only A, so a back press leaves the popup instead of returning anywhere. With the new lines the old instance writes the WebView history into the outgoing bundle, along with the title text and a flag saying a page was saved. The new instance puts that history back, shows B's title at once and marks `pageLoaded`, so the resume does not schedule A. The history is A then B again, and the back key can walk it as before.

The WebView already has the tools for this: `saveState` writes its back/forward list into a Bundle and `restoreState` reads it back. I use those instead of remembering only the current url in the bundle and loading that. Loading a single url would bring back the page but not the history. Keeping the history is the point, because the back key is meant to walk the page history before leaving. I also prefer this to declaring the activity as handling configuration changes itself. That would only cover the configuration changes it lists, not the process being restored, and it lives in the manifest rather than in the activity.

`saveState` returns null when it fails. That probably also covers a WebView that has nothing in its history yet. I do not want the restore path to depend on how a given WebView version treats an empty bundle. So I store an explicit boolean next to the WebView's own entries and write it from whether `saveState` returned something. On the way back in, the restore is only tried when that flag is true. If `restoreState` then returns null, the history could not be read. In both cases `pageLoaded` stays false and the normal delayed load of `url` runs, which is exactly today's behaviour.

That covers the most likely edge case. Suppose the activity is recreated inside the 100 ms window after the first resume, before the posted `loadUrl` has run. The old WebView is still empty, so the flag is saved as false and the new instance falls back to loading `url` from the extras. The user therefore still gets the starting page rather than a blank view.

The title needs its own handling. `titleView` is a local final variable in `onCreate` today, captured by the `WebChromeClient`. The save method has to read it, so it becomes a field, assigned in the same place from the same view id. The anonymous `onReceivedTitle` keeps calling `titleView.setText(title)` and now reaches the field. I save `getText()` as a string only when a page was saved, and on restore I set it only when it is present. If the restored page later reports its title again, `onReceivedTitle` simply overwrites the text with the same or a fresher value.

I do not save `pageLoaded` itself. Its real meaning after a recreation is "the WebView already has content", and that is exactly what a successful `restoreState` proves. Deriving it there keeps the two from disagreeing. A saved true flag paired with a failed restore would leave the popup blank forever, because nothing would ever schedule the load.

The progress bar is left to the existing `onProgressChanged`. A restored WebView probably reloads its current entry and reports progress as usual, and the bar is driven only from that callback. Nothing about it needs saving.

The other half of recreation safety is the delayed load. `onResume` does `new Handler().postDelayed(...)` with an anonymous runnable and keeps no reference to either. If the activity is destroyed during those 100 ms, the runnable still fires. It then calls `loadUrl` on the old, detached WebView and spends a network request on a page nobody sees. I keep the Handler and the pending runnable in fields. The runnable clears its field when it runs, and a new `onDestroy` removes it if it is still queued. The Handler is created where the field is declared. Activities are constructed on the main thread, so it binds to the same looper the anonymous `new Handler()` used before, and the delay stays at 100 ms.

`onSaveInstanceState` and `onDestroy` are declared public. The class extends the kit's own `Activity`, which probably derives from the platform one, where both methods are protected. If the kit class widened either to public, a protected override would not compile. A public override compiles in both cases, and the file already declares `onPause` and `onResume` public for the same reason. `onDestroy` removes the callback before calling `super.onDestroy()`, so nothing of ours can be queued once the base class has finished its teardown.

The bundle keys carry a prefix specific to this popup. The same bundle is shared with the base activity and with the WebView's own entries, and a generic key like "title" could collide with either. These keys live only in instance state, so no stored format or server protocol is affected. The "url" extra is still read the same way on every creation, so callers that build the intent with the class and put "url" into the extras see no difference when nothing is recreated.

The comment above the `pageLoaded` check becomes incomplete once the flag can also be set by a restore, so I extend it to say so. The comment about the 100 ms delay stays true as it is.

Other code paths stay where they are. The download listener, `shouldOverrideUrlLoading` with its hand-off to `UrlHandler`, the close button and the icon tinting are not touched, and neither is the platform-notification toggling in `onPause` and `onResume`.

A test should pin down four things. First, recreate the activity after navigating from the starting page to a second page, and check that the second page is current, the title text survives, `canGoBack` is true and the starting url is not loaded again. Second, recreate within the first 100 ms and check that the starting url is still loaded exactly once, by the new instance and not by the old one. Third, feed a bundle with the flag set but unreadable WebView state and check that the starting url is loaded instead of leaving a blank view. Fourth, finish the activity before the delay expires and check that no load reaches the destroyed WebView.

@@ -30,8 +30,18 @@
  */
 public class PopupWebViewActivity extends Activity {
 	
+	// Keys for the instance state bundle. They are prefixed so they cannot clash with the
+	// entries the WebView itself writes into the same bundle.
+	private static final String STATE_HAS_PAGE = "kit_popup_webview_has_page";
+	private static final String STATE_TITLE = "kit_popup_webview_title";
+	
 	WebView webView;
 	String url;
+	TextView titleView;
+	
+	// The delayed first load is kept so it can be cancelled if the activity goes away first.
+	final Handler handler = new Handler();
+	Runnable pendingLoad;
 
 	protected final void onOrientationChanged(int orientation) {
 		
@@ -69,7 +79,7 @@
 		close.setBackgroundDrawable(closeDrawable);
 		
 		webView = (WebView)findViewById(R.id.webview);
-		final TextView titleView = (TextView)findViewById(R.id.titleText);
+		titleView = (TextView)findViewById(R.id.titleText);
 		final ProgressBar progressBar = (ProgressBar)findViewById(R.id.loading);
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -111,6 +121,29 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		url = bundle.getString("url");
+		
+		// After a recreation (rotation, or the process being brought back) the saved back/forward
+		// history is put back into the WebView, so the user stays on the page they navigated to
+		// instead of being sent back to the starting url.
+		if (savedInstanceState != null) {
+			restoreWebViewState(savedInstanceState);
+		}
+	}
+	
+	private void restoreWebViewState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_PAGE, false)) {
+			// Nothing was loaded yet when the state was saved; onResume loads url as usual.
+			return;
+		}
+		if (webView.restoreState(savedInstanceState) == null) {
+			// The history could not be read back; fall back to a fresh load of url in onResume.
+			return;
+		}
+		pageLoaded = true;
+		String title = savedInstanceState.getString(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -121,6 +154,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when there is no history to keep, for example when the
+		// delayed first load has not run yet. The flag records whether a restore is worth trying.
+		boolean hasPage = webView.saveState(outState) != null;
+		outState.putBoolean(STATE_HAS_PAGE, hasPage);
+		if (hasPage) {
+			CharSequence title = titleView.getText();
+			if (title != null) {
+				outState.putString(STATE_TITLE, title.toString());
+			}
+		}
+	}
+	
 	public void onPause() {
 		super.onPause();
 		// WebView platform notifications are turned off while paused and back on in onResume.
@@ -134,16 +182,30 @@
 		
 		WebView.enablePlatformNotifications();
 		
-		// pageLoaded keeps later resumes from reloading the page. The 100 ms delay lets the first
-		// load start after the resume has finished.
+		// pageLoaded keeps later resumes from reloading the page. It is also set when a saved
+		// history was restored in onCreate, so a recreated popup does not jump back to url.
+		// The 100 ms delay lets the first load start after the resume has finished.
 		if (!pageLoaded) {
 			pageLoaded = true;
-			new Handler().postDelayed(new Runnable() {
+			pendingLoad = new Runnable() {
 				public void run() {
+					pendingLoad = null;
 					webView.loadUrl(url);
 				}
-			}, 100);
-		}
+			};
+			handler.postDelayed(pendingLoad, 100);
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A load still waiting when the activity goes away would only reach a WebView that is
+		// no longer shown, so it is dropped here.
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		super.onDestroy();
 	}
 	
 }
